When a trade is booked as SSP legs, the result reports an empty client reference, trade date-time, dealer user ID, client name, client ID and counterparty name. The legs do carry these values. A client that books an SSP trade therefore cannot match the result to its own request by client reference, and cannot see when or for whom it was booked. These six fields should be read from the legs. When all legs agree, report that one value. When they differ, report each distinct value in leg order, separated by ';'. Single-trade results must not change.

An SSP result is built from an array of leg trades and leaves the single `trade` field null. Each of the six client and booking getters guards that null with the same pattern: `if (ssp) { return ""; }`, then a read from `trade`. A leading comment in `getClientReference` gives the reason: an SSP result "has no single trade to read". That is true, but it does not follow that there is nothing to report. Every leg is a full `Trade`, with its own client reference, input time, dealer, client and counterparty.

For a caller of the API this is a real loss. The client reference is how a client ties a booked result back to the request it sent. Today, an SSP booking whose legs both carry reference "client-trade-reference-6403" comes back with `getClientReference()` equal to "". The same happens to the trade time, the dealer and the client identity. The result still says `TRADE_ACCEPTED`, but it is stripped of everything that identifies the booking.

The fix is to read these six fields from the legs. The next question is what to report when several legs supply a value. I see two candidates. One is to take the first leg only, which is simple. The other is to combine the values from all legs. Taking the first leg is fine when the legs agree, and for a single SSP booking they normally will. But if they ever disagree, for example on dealer or trade input time, the first-leg rule silently drops information and makes leg 0 look authoritative for no reason.

I prefer to combine the values. When the legs agree, report the one shared value. When they differ, join the distinct values with ';' in leg order. This matches how SSP trade IDs are already reported as a ';'-joined list. A client that copes with that form for IDs can cope with it here. In the common case the extra rule is invisible: legs with the same reference give exactly that reference, with no separator and no repetition.

To keep the six getters from each carrying a copy of the de-duplicating join, I will add one private static helper. Without lambdas, it cannot take an accessor, so each getter fills a `String[]` with one value per leg and passes the array in. The loops that fill the arrays are small and identical in shape. They follow the plain indexed `for` loops and string concatenation used elsewhere in the class. I avoid streams or functional interfaces so the file's style and language level stay as they are.

Inside the helper, each value is checked against the earlier entries of the array before it is appended. A value already seen is skipped, and the first value is not preceded by a separator. Null and empty values are skipped as well. A leg with no client reference should not turn "REF-1" into "REF-1;" or into a joined "null". The `equals` call is made on the current value, which is known to be non-null at that point. An earlier null entry therefore compares as unequal and causes no exception.

Now the edge cases. An empty leg array gives an empty value array, so the helper returns "". That matches what these six getters return for SSP today, so nothing changes for that input. Legs whose field is null or blank also give "", the same as now. Legs with different dealers, say "D1" and "D2", give "D1;D2". Legs with "D1", "D2" and "D1" give "D1;D2", because the repeat is dropped and the order of first appearance is kept. A null entry inside the leg array itself would throw a NullPointerException here. That is no worse than the other SSP paths in this class, which probably also index into the legs without checking, so I leave it alone.

For the trade date-time, each leg's `getTradeInputTime()` goes through `FxApiUtilities.dateTimeToIso8601`, the same conversion the single-trade branch uses, before joining. Legs booked in the same instant collapse to one ISO timestamp such as "2017-10-16T10:09:04.366Z". Legs with different input times produce both timestamps separated by ';'. That form is unusual for a date-time field, but it is honest. The alternative is to pick one leg's time and hide the other. Comparing the formatted strings to pick the earliest would also work only because the format happens to sort, so I do not rely on it.

The single-trade path must stay exactly as it is. In every getter, the non-SSP branch still returns `trade.getClientReference()`, `trade.getDealerUserId()` and so on, untouched. Nothing about direction or amounts moves either. Buy/sell, the near and far amounts, rates, value dates and points still return "" or 0.0 for SSP. That is right for them, because legs in different pairs have amounts and rates that cannot be summed or merged meaningfully. The spot, buy and sell expectations on single trades therefore keep their values.

The comment at the top of `getClientReference` becomes false as written. It says that getter and all following getters return "" for text fields. I will rewrite it to say what holds afterwards. The six client and booking getters, through `getCounterpartyName`, take their values from the legs. The direction, amount, rate, value-date and point getters that follow still return "" or 0.0 for SSP. The helper's own Javadoc states the agree/differ/skip rule, so the behaviour is documented in one place rather than six.

The `toString` output of an SSP result will change as a side effect. It already lists clientReference, tradeDateTime and the other identity fields, and these will now show leg values instead of blanks. That is the intended improvement, not a stray difference. Its forward-point and far-field sections are unaffected, because an SSP result still is none of spot, outright or swap.

Callers that read these getters on an SSP result and expected "" will now get real values. No caller I know of depends on the blank. The test suite exercises single-trade spot, outright and swap results, and an error result. Its expectations on buy/sell, near and far amounts, rates and swap points all run through the untouched single-trade branches.

A test should pin down several things. Two SSP legs sharing client reference "REF-1" report "REF-1". Legs with dealers "D1" and "D2" report "D1;D2", while "D1", "D2", "D1" reports "D1;D2". A leg with a null or empty value contributes nothing. An empty leg array still reports "" from all six getters. A single-trade result with the same data reports its trade's values unchanged. Finally, the SSP amounts and buy/sell remain 0.0 and "".

@@ -146,10 +146,16 @@
     @Override
     public String getClientReference()
     {
-        // An SSP result has no single trade to read, so this and the following getters return ""
-        // for text fields and 0.0 for amounts, rates and points.
-        if (ssp) {
-            return "";
+        // For an SSP result this and the following getters up to getCounterpartyName read their
+        // values from the legs, combined by joinDistinct. The direction, amount, rate, value date
+        // and point getters after them still return "" for text fields and 0.0 for numbers, since
+        // the legs' amounts and rates cannot be merged into one.
+        if (ssp) {
+            String[] references = new String[sspLegs.length];
+            for (int i = 0; i < sspLegs.length; i++) {
+                references[i] = sspLegs[i].getClientReference();
+            }
+            return joinDistinct(references);
         }
         return trade.getClientReference();
     }
@@ -163,7 +169,11 @@
     public String getTradeDateTime()
     {
         if (ssp) {
-            return "";
+            String[] dateTimes = new String[sspLegs.length];
+            for (int i = 0; i < sspLegs.length; i++) {
+                dateTimes[i] = FxApiUtilities.dateTimeToIso8601(sspLegs[i].getTradeInputTime());
+            }
+            return joinDistinct(dateTimes);
         }
         return FxApiUtilities.dateTimeToIso8601(trade.getTradeInputTime());
     }
@@ -177,7 +187,11 @@
     public String getDealerUserId()
     {
         if (ssp) {
-            return "";
+            String[] dealerUserIds = new String[sspLegs.length];
+            for (int i = 0; i < sspLegs.length; i++) {
+                dealerUserIds[i] = sspLegs[i].getDealerUserId();
+            }
+            return joinDistinct(dealerUserIds);
         }
         return trade.getDealerUserId();
     }
@@ -191,7 +205,11 @@
     public String getClientName()
     {
         if (ssp) {
-            return "";
+            String[] clientNames = new String[sspLegs.length];
+            for (int i = 0; i < sspLegs.length; i++) {
+                clientNames[i] = sspLegs[i].getClientName();
+            }
+            return joinDistinct(clientNames);
         }
         return trade.getClientName();
     }
@@ -205,7 +223,11 @@
     public String getClientId()
     {
         if (ssp) {
-            return "";
+            String[] clientIds = new String[sspLegs.length];
+            for (int i = 0; i < sspLegs.length; i++) {
+                clientIds[i] = sspLegs[i].getClientId();
+            }
+            return joinDistinct(clientIds);
         }
         return trade.getClientId();
     }
@@ -219,9 +241,47 @@
     public String getCounterpartyName()
     {
         if (ssp) {
-            return "";
+            String[] counterpartyNames = new String[sspLegs.length];
+            for (int i = 0; i < sspLegs.length; i++) {
+                counterpartyNames[i] = sspLegs[i].getCounterpartyName();
+            }
+            return joinDistinct(counterpartyNames);
         }
         return trade.getCounterpartyName();
+    }
+
+    /**
+     * Combine one text field read from each SSP leg into a single value. The legs of one SSP
+     * booking normally agree, in which case that shared value is returned. Where they differ the
+     * distinct values are joined with ';' in leg order, as getTradeId does for the leg IDs. Null
+     * and empty values are skipped, so no legs, or legs with nothing set, give "".
+     *
+     * @param values The field value of each leg, in leg order
+     * @return The combined value
+     */
+    private static String joinDistinct(String[] values)
+    {
+        String joined = "";
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (value.equals(values[j])) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                if (joined.length() > 0) {
+                    joined += ';';
+                }
+                joined += value;
+            }
+        }
+        return joined;
     }
 
     /**
